A C/C++ type usage rule template can be told that it is for preconditions only, but the setting is thrown away: the template keeps reporting that it also suits regular rules. It should remember what it is told and report it.

While it is limited to preconditions, it should offer no fixes, and any rule it builds should carry none, even if a fix is passed in. A precondition only decides whether another rule applies, so a fix on it is misleading. Lifting the limit brings the fixes back. Templates that are never limited must behave as today.

The template has a matching pair of methods, setForPreconditionOnly and isForPreconditionOnly, but they are not connected. The setter has an empty body and the getter returns the literal false. The comment in the getter says so openly: the result is always false and the setter ignores its value. Anyone who reads only the signatures expects a working property, and anyone who calls the setter gets neither an effect nor an error.

The Javadoc on the getter explains how this came about. It says false is the default and that the method is to be overridden if a template should be allowed for preconditions only. That makes the limit a matter of subclassing, while the setter next to it promises that it can be set on an instance. The two ideas contradict each other. I settle on the setter, because it is already a public method and is the one that callers can use without writing a new class.

Storing the flag is the smallest part of the work. If I stop there, the template says it is for preconditions only and still hands out its fix templates through getPossibleFixTemplates, and getRuleInstance still attaches whatever fix those templates build. A precondition decides whether some other rule is checked, so it has no finding of its own to correct. A template that calls itself precondition-only and offers text replacements in the same breath is only half finished, so the flag has to reach those two methods as well.

Take a template on which setForPreconditionOnly(true) has been called. Today isForPreconditionOnly returns false, and getPossibleFixTemplates returns the supportedFixes array, whose first element is a CPPReplaceMatchedTextFixTemplate. With the change, isForPreconditionOnly returns true and getPossibleFixTemplates returns an array of length zero. After a later setForPreconditionOnly(false), the getter returns false and the very same supportedFixes array comes back.

The second example is getRuleInstance with a collector of type CollectCPPTypeUsageRuleDataComposite and a chosen fix template that implements ICPPFixTemplate and returns a non-null fix. Today that fix is set on the new rule whatever the setter was told. With the change it is still set on an unlimited template, through the same getFixInstance call with the same associatedFixInformation. On a limited template the rule comes back without a fix, and getFixInstance is not called at all.

Guarding getRuleInstance may look redundant once no fixes are offered, but it is not. A caller can fetch the list of fixes first, have the template limited afterwards, and then pass in a fix template it still holds. The parameter also accepts any IFixTemplate, so nothing forces it to come from the offered list. The guarantee that a precondition rule carries no fix belongs where the rule is built, and the empty list is what keeps the choice from being presented in the first place.

When a fix is passed to a limited template, I leave it out quietly instead of throwing. The present code already treats an unusable fix that way: a chosen template that is not an ICPPFixTemplate, or one that returns null, simply yields a rule with no fix. An exception here would be a new kind of failure in a method that has none of its own today. The parameter documentation should state the behaviour, so that it is quiet but not hidden.

For the empty case I return an array with no elements and not null. Callers very likely loop over the result or read its length, and null would turn a harmless setting into a failure. One shared constant is enough, because a zero-length array has nothing in it that a caller could change. Whether the user interface looks sensible with no fixes to show still has to be checked.

Another way would be to empty or replace supportedFixes inside the setter. I prefer to leave that array alone and decide at the moment of the call. Its comment notes that the same array goes out to callers and that their changes affect the template. Swapping it would lose such changes when the limit is lifted, and would also lose the identity of the fix template objects that a caller may be comparing against. For the same reason I do not start copying the array; the sharing is existing behaviour and is not what this task is about. The comment only needs to say that it applies while the template is not limited.

In getRuleInstance the fix handling is nested two levels deep, with a type check, a cast, a call and a null check. Adding one more condition there makes it harder to read, so I move the question of which fix applies into a private helper, createChosenFix. It returns the fix or null, and getRuleInstance keeps a single null check before setFix. The explicit null test on chosenFixTemplate can go, because instanceof is already false for null. The order stays as it is: the rule is constructed first and the fix is built afterwards.

The default has to remain false, so that a template nobody configures gives the same answers as now. The field starts out false and I add no constructor, which keeps creation without arguments working. CPPTypeRuleImplementation refers back to this template through CPPTypeUsageRuleTemplate.class, and that reference is unaffected. It does mean that a rule identifies its template by class and not by instance, so the limit belongs to the particular template object and does not travel with the rule.

The visible difference is for code that already passes true to the setter. Until now that had no effect; now the template reports the limit and stops offering fixes. That is the point of the task, but places that register or configure templates are probably worth a look. A related consequence is that rebuilding a rule through a limited template yields one without a fix, even if the rule it replaces had one. I consider that correct, since the limit says what the template may produce, and the class comment should describe it.

Several comments become false or incomplete and have to follow: the remark that the getter is always false, the advice to override it, the note on supportedFixes, and the setter's description, which should say what the limit does and that it does not alter rules already built. Nothing in the collecting of type data depends on the flag, so getCollectedTypeRuleData and the defined variable list feed the new rule exactly as before.

Tests should pin down three states: a fresh template, a limited one, and one that has been limited and released again. For each I would check the getter and the offered fixes, including that the released template returns the same array as the fresh one. For getRuleInstance, a stub implementing both IFixTemplate and ICPPFixTemplate that records its calls shows that the fix is built on an unlimited template and never requested on a limited one. A null fix template and one that is not an ICPPFixTemplate should both still give a rule without a fix, and a foreign collector should still give null in either state.

@@ -13,6 +13,15 @@
 
 /**
  * Builds CPPTypeRuleImplementation rules and the composites that collect or show their type data.
+ * <p>
+ * A template can be limited to preconditions with setForPreconditionOnly. A precondition only
+ * decides whether another rule applies, so a limited template differs from a regular one:
+ * <ul>
+ * <li>getPossibleFixTemplates offers no fixes.</li>
+ * <li>getRuleInstance builds rules without a fix, even if a fix template is passed in.</li>
+ * </ul>
+ * The type data is collected and shown in the same way in both cases. A new template is not
+ * limited. The limit belongs to the template object and is not stored in the rules it builds.
  */
 public class CPPTypeUsageRuleTemplate implements IRuleTemplate
 {
@@ -21,8 +30,21 @@
     private static final String S_TEMPLATE_DESCRIPTION = CPPRuleTemplateResources.getString("CPPTypeUsageRuleTemplate.templateDescription"); //$NON-NLS-1$
     
     /**
-     * Fixes that can be chosen for rules of this template. The same array is handed out by
-     * getPossibleFixTemplates, so changes made by callers affect this template.
+     * Handed out by getPossibleFixTemplates while the template is limited to preconditions.
+     * It has no elements, so it can be shared with callers safely.
+     */
+    private static final IFixTemplate[] NO_FIXES = new IFixTemplate[0];
+
+    /**
+     * True while the template can only be used to implement preconditions.
+     */
+    private boolean forPreconditionOnly = false;
+
+    /**
+     * Fixes that can be chosen for rules of this template while it is not limited to
+     * preconditions. The same array is then handed out by getPossibleFixTemplates, so changes
+     * made by callers affect this template. Limiting the template leaves the array as it is, 
+     * so the same fixes are offered again once the limit is lifted.
      */
     private IFixTemplate[] supportedFixes = new IFixTemplate[] 
                                                {new CPPReplaceMatchedTextFixTemplate(), 
@@ -91,11 +113,22 @@
      * This lists all of the possible fixes that can be used in 
      * conjunction with the template. 
      * 
-     * @return The possible fix templates. 
+     * A template that is limited to preconditions has no possible fixes, 
+     * because a precondition has no finding of its own to correct. 
+     * 
+     * @return The possible fix templates. This is an empty array, not null, 
+     *         while the template is limited to preconditions. 
      */
     public IFixTemplate[] getPossibleFixTemplates()
     {
-        return supportedFixes; 
+        IFixTemplate[] possibleFixes = supportedFixes; 
+        
+        if (forPreconditionOnly)
+        {
+            possibleFixes = NO_FIXES; 
+        }
+        
+        return possibleFixes; 
     }
 
     /**
@@ -128,7 +161,10 @@
      * 
      * @param properties The general properties. 
      * @param templateInformation The control information. 
-     * @return The rule. 
+     * @param chosenFixTemplate The template of the fix to attach to the rule, or null for no fix. 
+     *        It is ignored while this template is limited to preconditions. 
+     * @param associatedFixInformation The control information for the chosen fix. 
+     * @return The rule, or null if the control information was not collected for this template. 
      */
     public ITemplatedSourceScanRule getRuleInstance(
             SourceScanRuleGeneralProperties properties,
@@ -145,24 +181,44 @@
             newRule = new CPPTypeRuleImplementation(collectionComp.getCollectedTypeRuleData(),
                                                     properties,
                                                     templateInformation.getDefinedVariableList()); 
-            // A fix is attached only when the chosen template can build a C/C++ fix and actually
-            // returns one. Otherwise the rule has no fix.
-            if (chosenFixTemplate != null && chosenFixTemplate instanceof ICPPFixTemplate)
+            CPPGeneralFixImplemenation fix = createChosenFix(chosenFixTemplate, associatedFixInformation);
+            
+            if (fix != null)
             {
-                ICPPFixTemplate fixTemplate = (ICPPFixTemplate)chosenFixTemplate; 
-                CPPGeneralFixImplemenation fix = fixTemplate.getFixInstance(associatedFixInformation);
-                
-                if (fix != null)
-                {
-                	newRule.setFix(fix); 
-                }
-            } 
+                newRule.setFix(fix); 
+            }
         }
         
         return newRule; 
     }
 
     /**
+     * Build the fix that is to be attached to a new rule. 
+     * 
+     * There is a fix only when this template is not limited to preconditions, and the chosen 
+     * template can build a C/C++ fix and actually returns one. The limit is checked here as well 
+     * as in getPossibleFixTemplates, because a caller may still hold a fix template that it got 
+     * before the limit was set. 
+     * 
+     * @param chosenFixTemplate The template of the fix, or null if none was chosen. 
+     * @param associatedFixInformation The control information for the chosen fix. 
+     * @return The fix, or null if the rule is to have no fix. 
+     */
+    private CPPGeneralFixImplemenation createChosenFix(IFixTemplate chosenFixTemplate,
+                                                       ITemplateInformationCollector associatedFixInformation)
+    {
+        CPPGeneralFixImplemenation fix = null; 
+        
+        if (!forPreconditionOnly && chosenFixTemplate instanceof ICPPFixTemplate)
+        {
+            ICPPFixTemplate fixTemplate = (ICPPFixTemplate)chosenFixTemplate; 
+            fix = fixTemplate.getFixInstance(associatedFixInformation);
+        }
+        
+        return fix; 
+    }
+
+    /**
      * Get a description of the rule. 
      * 
      * @return The rule description. 
@@ -174,26 +230,30 @@
 
     /**
      * Specifies if the template can only be used for a precondition. 
-     * False is the default and this is to be overridden if templates are to
-     * be allowed to be used only for preconditions. 
+     * False is the default. The value is changed with setForPreconditionOnly. 
      * 
      * @return True: The template can only be used to implement a precondition. 
      *         False: The template can be used for either a regular rule, or a precondition. 
      */
     public boolean isForPreconditionOnly()
     {
-        // Always false; setForPreconditionOnly ignores its value.
-        return false;
+        return forPreconditionOnly;
     }
 
     /**
      * Specifies if the rules created using the template can only be used by 
      * precondition rules.
      * 
+     * While this is set, the template offers no fixes and the rules it builds 
+     * have none. Setting it back to false makes the fixes available again. 
+     * Rules that were already built are not changed. 
+     * 
      * @param forPreconditionOnly 
-     *        The value to set. 
+     *        True: Limit the template to preconditions. 
+     *        False: Allow the template for regular rules and preconditions. 
      */
 	public void setForPreconditionOnly(boolean forPreconditionOnly)
 	{
+		this.forPreconditionOnly = forPreconditionOnly;
 	}
 }
